When a layout file contains a bad booster, the SAX error that stops the load does not say which booster is at fault. A layout can hold many boosters, so the user has to search for it by hand.

Every SAXException raised while the booster handler itself has control should name the booster, once its name is known, and the child element being read. The original exception must stay reachable as the cause, and any line and column it carries must be kept. Other kinds of failure should pass through as they do today.

The booster handler already stops on bad input, so detection is not what is missing. The weakness is what the reader of the error gets. In startChild the catch clause takes any Throwable and rethrows it unchanged through sneakyThrow, and the comment above it says so. The text is therefore whatever the failing helper wrote. That helper receives at most a tag, the attributes, the content and a few values for the attribute or lookup at hand; the call failNoSubtag(tag) in the default branch, for one, passes only the tag. None of these calls carries the name of the booster being read.

This matters because one handler reads many boosters. BoostersHandler constructs a single BoosterHandler and registers it under "boosters", so the same instance is probably reused for each booster element in the list. In a layout with a dozen boosters, a complaint about one tag fits any of them. The handler is the one place that knows both the booster and the open child, so the information belongs here and not in the helpers.

The open child is already tracked. The state field holds a BoosterState, and its constants correspond to the child elements. I only need a readable form of each, so every constant gets a path: "relay" for RELAY, "interface/address" for ADDRESS, since an address is accepted only inside an interface, and null for NONE, where no child is open. I could lowercase the constant names instead, but that ties user-facing text to Java identifiers and cannot express the nesting.

The booster's name is less convenient. The obvious source is the Block2 object, but it exists only after newKey returns, and start reads the description, type and state attributes before that. A failure on any of those would find booster still null, cleared a moment earlier. So I keep the name in its own field, boosterName, set as soon as the attribute is read and dropped in clear together with the booster. If reading the name itself fails, the field is null and the message starts with plain "booster", which is as much as can be said.

There is a trap in start. At present the state goes back to NONE in its last statement, after everything that can fail. If an earlier parse broke off inside a child and the handler is used again, an error in the new booster's attributes would be blamed on the old child. That has no effect on messages today, but it would as soon as the state feeds them. I therefore set the state back right after clear, before any attribute is read. The comment on the shadowing local variable explains itself by the later this.state assignment, so it has to change too.

For the rethrow I wrap and do not alter the original. A SAXException has no way to replace its message, and attaching the context as a suppressed exception would hide it from anyone who prints only getMessage. A new SAXException with the fuller text and the original as its cause puts the context where users look and keeps the old stack trace. Code that catches SAXException still catches it.

SAXParseException needs its own treatment. It carries a public id, a system id, a line and a column, and wrapping it in a plain SAXException would make an error with a position worse. So in that case I build another SAXParseException with the same four values and the longer message. Any other subclass arrives as a plain SAXException with the original underneath. If some caller catches a more specific type, it would have to look at the cause; that still has to be checked in the code that starts the parse.

I leave everything that is not a SAXException alone. An unchecked exception here may be a programming mistake, and turning it into a parse error would disguise it. It also keeps the change small for callers: the same type and the same object come out as before. start calls the attribute helpers without declaring a checked exception, so they either throw unchecked or rethrow silently the way this class does. Only the second kind gains the context, and which of the two applies is worth checking.

That also decides the catch clauses. In start and reset, javac could refuse catch (SAXException ...), because nothing in the block need declare it, even though one may arrive undeclared. So those two follow startChild, catch Throwable and go through a common rethrowInContext. endElement does declare SAXException, so there a plain catch of that type is enough, and unchecked failures pass by without any code.

For endElement and start I move the existing body into a private method and put the catch around the call. Indenting the long switch one level deeper would bury a simple change, and the body reads better without error plumbing. In reset the switch is short, so I wrap it in place. The call to super.reset(child) stays outside the try, because by then the booster's own work is finished and a failure there does not belong to options or limits.

The order of statements makes the state trustworthy when something fails. In reset the setter runs first and the state returns to NONE afterwards, so a failure in setLimits still finds LIMITS. endElement should follow the same rule, storing first and moving on afterwards, and I note that beside the catch, since a later reordering would quietly produce wrong messages.

Take a booster named B1 with a stray tag b inside its description. The state is DESCRIPTION, the default branch calls failNoSubtag("b"), and today that exception leaves startChild untouched, with no mention of B1. Afterwards the message is "booster 'B1', description: " followed by the same text. For a booster B2 whose limits are refused with a SAXException in reset, the prefix is "booster 'B2', limits: ". A stray tag directly under B1 meets the state NONE, so the prefix is only "booster 'B1': ".

There is a limit I accept. While the options or limits handler has been pushed and reads its own nested elements, the events probably go to that handler, and its errors do not pass through here. What does pass through is the push itself, inside the try of startChild, and the transfer of the result in reset. Covering the rest would mean changing those handlers. An exception without a message of its own needs a small guard as well, or the text would end in "null".

A test should pin down the prefix for a nested tag inside description and for a stray tag directly under the booster, and check that getCause returns the original exception. It should feed a SAXParseException with, say, line 12 and column 5 and expect both numbers back. It should also break off one booster inside a child, start another with the same handler, and confirm that a failing attribute in the second names only the second booster and no child. Finally, an unchecked exception should come out as the very same object.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds one Block2 from a booster element. The state field records which child element is open, so
@@ -34,21 +35,35 @@
      * open. RELAY and FEEDBACK read everything from attributes, so they carry no text.
      */
     enum BoosterState {
-        NONE,
-        DESCRIPTION,
-        ID,
-        OPTIONS,
-        INTERFACE,
-        ADDRESS,
-        RELAY,
-        FEEDBACK,
-        LIMITS,
-        COMMENT
+        NONE(null),
+        DESCRIPTION("description"),
+        ID("id"),
+        OPTIONS("options"),
+        INTERFACE("interface"),
+        ADDRESS("interface/address"),
+        RELAY("relay"),
+        FEEDBACK("feedback"),
+        LIMITS("limits"),
+        COMMENT("comment");
+
+        /**
+         * The open child below the booster element as error messages show it, or null when no child
+         * is open.
+         */
+        final String path;
+
+        BoosterState(String path) { this.path = path; }
     }
 
     private BoosterState state = BoosterState.NONE;
 
     private Block2 booster;
+
+    /**
+     * The name for error messages. It is kept apart from the booster, because start can still fail
+     * after the name is read and before the booster exists.
+     */
+    private String boosterName;
 
     // Children handlers
     private final OptionsHandler<BoosterType> optionsHandler;
@@ -75,21 +90,35 @@
         // Only the OPTIONS and LIMITS states have a pushed child. The identity check takes a
         // result only from the matching handler, but the state returns to NONE either way. Every
         // other state leaves the booster untouched before the superclass reset runs.
-        switch (state) {
-            case OPTIONS -> {
-                if (child == optionsHandler) booster.setOptions(optionsHandler.build());
-                state = BoosterState.NONE;
-            }
-            case LIMITS -> {
-                if (child == limitsHandler) booster.setLimits(limitsHandler.buildLimits());
-                state = BoosterState.NONE;
-            }
+        try {
+            switch (state) {
+                case OPTIONS -> {
+                    if (child == optionsHandler) booster.setOptions(optionsHandler.build());
+                    state = BoosterState.NONE;
+                }
+                case LIMITS -> {
+                    if (child == limitsHandler) booster.setLimits(limitsHandler.buildLimits());
+                    state = BoosterState.NONE;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrowInContext(thrown);
         }
         super.reset(child);
     }
 
     @Override
     public void endElement(String tag, CharSequence content) throws SAXException {
+        try {
+            closeBoosterElement(tag, content);
+        } catch (SAXException failure) {
+            // The state still names the failing child here, because it moves on only after the
+            // content has been stored.
+            throw withBoosterContext(failure);
+        }
+    }
+
+    private void closeBoosterElement(String tag, CharSequence content) throws SAXException {
 
         // Text states store the content and return to NONE. Closing an address adds its value and
         // goes back to INTERFACE, so several addresses build up before the interface closes and
@@ -124,8 +153,9 @@
     @Override
     public void startChild(String tag, Attributes attr) {
 
-        // startChild declares no checked exceptions, so any throwable, including SAXException from
-        // failNoSubtag, is rethrown unchanged through sneakyThrow.
+        // startChild declares no checked exceptions, so any throwable is rethrown undeclared. A
+        // SAXException, such as the one from failNoSubtag, first gets the booster's name and the
+        // open child added to its message. Anything else is rethrown unchanged.
         try {
             switch (state) {
                 case NONE -> {
@@ -181,7 +211,7 @@
                 default -> failNoSubtag(tag);
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw rethrowInContext(thrown);
         }
     }
 
@@ -193,19 +223,33 @@
         // one is built.
         clear();
 
+        // The state goes back before any attribute is read. Otherwise an error in this booster
+        // could be blamed on a child left open by an earlier parse that broke off.
+        state = BoosterState.NONE;
+        try {
+            createBooster(tag, attr);
+        } catch (Throwable thrown) {
+            throw rethrowInContext(thrown);
+        }
+    }
+
+    private void createBooster(String tag, Attributes attr) {
+
         final var name        = AttributeParser.getString(tag, attr, "name");
+        // Remembered at once, so that errors in the remaining attributes can name the booster.
+        boosterName = name;
+
         final var description = AttributeParser.getStringOrDefault(tag, attr, "description", "");
         // Missing attributes fall back to defaults: type becomes OTHER, state becomes UNKNOWN and
         // description becomes an empty string.
         final var type        = AttributeParser.getEnumOrDefault(tag, attr, "type", BoosterType2.OTHER);
-        // This local variable shadows the state field, which is why the field is written through
-        // this.state below.
+        // This local variable is the booster's status. It shadows the state field, which start has
+        // already set back to NONE.
         final var state       = AttributeParser.getEnumOrDefault(tag, attr, "state", BoosterStatus.UNKNOWN);
 
         booster = boosterFactory.newKey(name, description);
         booster.setType(type);
         booster.setStatus(state);
-        this.state = BoosterState.NONE;
     }
 
     /**
@@ -221,9 +265,43 @@
     public void clear() {
         super.clear();
         booster = null;
+        boosterName = null;
     }
 
     public Block2 growCapacity() { return booster; }
+
+    // Adds the booster context to a SAXException and rethrows anything else as it is. Like
+    // sneakyThrow it never returns; the return type only serves the throw statement of the caller.
+    private RuntimeException rethrowInContext(Throwable thrown) {
+        if (thrown instanceof SAXException) {
+            throw sneakyThrow(withBoosterContext((SAXException) thrown));
+        }
+        throw sneakyThrow(thrown);
+    }
+
+    /**
+     * Returns an exception whose message starts with the booster and the open child. The given
+     * exception becomes its cause, and the position of a SAXParseException is carried over.
+     */
+    private SAXException withBoosterContext(SAXException failure) {
+        final var detail  = failure.getMessage();
+        final var message = detail == null ? describePlace() : describePlace() + ": " + detail;
+
+        if (failure instanceof SAXParseException) {
+            final var located = (SAXParseException) failure;
+            return new SAXParseException(message, located.getPublicId(), located.getSystemId(),
+                    located.getLineNumber(), located.getColumnNumber(), located);
+        }
+        return new SAXException(message, failure);
+    }
+
+    // For example: booster 'B1', interface/address
+    private String describePlace() {
+        final var place = new StringBuilder(getTagName());
+        if (boosterName != null) place.append(" '").append(boosterName).append('\'');
+        if (state.path != null) place.append(", ").append(state.path);
+        return place.toString();
+    }
 
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
